The date and time fields on the reminder form do not respond reliably to taps. Tapping the end date or end time before it has a value crashes the form, and once an end time is chosen the field shows a date instead of a time. If two pickers get opened before the first is answered, confirming both can crash the form or silently lose a choice. Each picker should open without a crash, start from a sensible value, and put its result, correctly formatted, in the field that was tapped. Start field behaviour and the save checks should stay as they are.

All four date and time cases in onClick follow one pattern: take a Calendar, set it from (long) v.getTag(), and open a picker on the result. That is safe for the start fields, which carry a timestamp from the moment the form is built. The end fields have no tag until a picker has written one, and the only way to get a picker to write one is to tap the field. So the first tap unboxes null and throws a NullPointerException before any dialog appears.

The second fault sits in the time callback. When the value belongs to the end time, the text is built with dateFormat rather than timeFormat. Suppose someone picks 17:30 on 9 March 2024. The tag holds the right moment, but the text reads 03/09/2024, where the start time branch would give 05:30 PM. The crash hides this today, since nobody gets as far as an end time picker, so fixing only the crash would bring the wrong text into view.

The third fault is how a callback finds its target. onClick stores the tapped view in selectedView, and both callbacks look at that shared field when the user confirms, not when the dialog opens. Each successful pick then sets it to null. That works only while at most one picker is ever open. Two quick taps can probably land before the first dialog takes over the touches, and then two dialogs share one record of who asked.

Take a tap on the start date followed at once by one on the start time. selectedView now points at the start time. If the time dialog is confirmed first, the time is written and selectedView becomes null; confirming the date dialog then calls getId() on null and throws. If the date dialog is confirmed first, the id is txtStartTime, neither branch of the date callback matches, and the chosen date vanishes without a word. A double tap on a single field ends in the same null call on the second confirmation.

A null check inside the callbacks would be the smallest answer, but it only turns the crash into another lost choice. The cause is that the target is mutable state shared between dialogs. I prefer to hand each picker the TextView it serves as a final parameter, which the listener captures. Two open pickers then hold two separate targets, and the order in which they are confirmed stops mattering. With that in place selectedView has no job left, so it goes, along with the resets in the failed save checks. Those checks keep their order and their messages.

Once the target is a parameter, the two branches in each callback collapse. The date callback formats with dateFormat and stores the milliseconds on whichever field it was given. The time callback does the same with timeFormat and the existing toUpperCase call, so the end time gets the same look as the start time: 17:30 becomes 05:30 PM in either field. In the earlier two-dialog sequence, the date goes to startDate and the time to startTime, whichever is confirmed first.

For the empty end fields I need a starting point for the picker. One option is to fill them in when the form is built, but that would put a value on screen that the user never chose. Another is to start from the current moment, which is a poor guess once the start has been moved to next week. I let the end date picker open on the start date and the end time picker on the start time whenever the field has no value of its own. With a start of 03/09/2024, the first tap on the end date opens on 9 March 2024. Cancelling leaves the end field untouched, and after a pick its own tag takes precedence.

I leave some things alone deliberately. Nothing here forces the end to fall after the start; that would be a new rule rather than a repair. The start cases read their tags exactly as before. The activity builds this presenter with itself, the content view and the reminder data, and none of that has to change. The opening comment describes selectedView as the link between tap and callback, so it has to describe the new arrangement instead.

Tests should cover a first tap on each end field, checking that a dialog opens on the start value, and a second tap after a pick, checking that it opens on the picked one. An end time of 17:30 should read 05:30 PM and leave a tag whose hour and minute are 17 and 30.

The overlapping case deserves its own test: tap the start date and the start time, confirm both dialogs in each order, and expect both fields to hold their values. A double tap on one field with both dialogs confirmed should simply leave the later choice in place. I would also confirm that an empty title, an empty description and a past start still raise their alerts.

@@ -2,8 +2,8 @@
  * Drives the reminder form. It finds the fields under the given parent view and prefills defaults
  * or an existing reminder. It then answers clicks on the date, time and repeat fields and on save.
  * Chosen values live in view tags: milliseconds for the date and time fields, and an index into
- * the repeat array for the repeat field. Save reads these tags back. selectedView records which
- * field opened a picker, so the picker callback knows where to write. Save checks the title,
+ * the repeat array for the repeat field. Save reads these tags back. Each picker is handed the
+ * field that opened it, so its callback knows where to write. Save checks the title,
  * description, a future start and the network, then sends an add or update intent to
  * AppJobService; the activity learns the outcome through its broadcast receiver.
  */
@@ -50,11 +50,6 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-    /**
-     * Set on every click and cleared after a picker writes its value or after save fails
-     * validation.
-     */
-    private View selectedView = null;
     /**
      * Filled from the reminder being edited; they stay 0 and "" in add mode.
      */
@@ -142,31 +137,34 @@
 
     @Override
     public void onClick(View v) {
-        selectedView = v;
         switch (v.getId()) {
             case R.id.txtStartDate: {
                 Calendar mCal = Calendar.getInstance();
                 // The tag is unboxed to long and seeds the picker with the currently stored date.
                 mCal.setTimeInMillis((long) v.getTag());
-                showDatePickerDialog(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
+                showDatePickerDialog(startDate, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
                 break;
             }
             case R.id.txtStartTime: {
                 Calendar mCal = Calendar.getInstance();
                 mCal.setTimeInMillis((long) v.getTag());
-                showTimePickerDialog(mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE));
+                showTimePickerDialog(startTime, mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE));
                 break;
             }
             case R.id.txtEndDate: {
                 Calendar mCal = Calendar.getInstance();
-                mCal.setTimeInMillis((long) v.getTag());
-                showDatePickerDialog(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
+                // The end fields have no tag until a value is picked, so the first picker opens on
+                // the start value.
+                Object mTag = v.getTag() != null ? v.getTag() : startDate.getTag();
+                mCal.setTimeInMillis((long) mTag);
+                showDatePickerDialog(endDate, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
                 break;
             }
             case R.id.txtEndTime: {
                 Calendar mCal = Calendar.getInstance();
-                mCal.setTimeInMillis((long) v.getTag());
-                showTimePickerDialog(mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE));
+                Object mTag = v.getTag() != null ? v.getTag() : startTime.getTag();
+                mCal.setTimeInMillis((long) mTag);
+                showTimePickerDialog(endTime, mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE));
                 break;
             }
             case R.id.txtRepeat:
@@ -177,10 +175,8 @@
                 // failure shows an alert and stays on the form.
                 if (title.getText().toString().trim().length() == 0) {
                     showValidation(mActivity.getString(R.string.empty_title));
-                    selectedView = null;
                 } else if (description.getText().toString().trim().length() == 0) {
                     showValidation(mActivity.getString(R.string.empty_description));
-                    selectedView = null;
                 } else {
                     // The date fields come from the startDate tag and the hour and minute from the
                     // startTime tag, with seconds and milliseconds zeroed. A date tag at 09:12 on
@@ -200,7 +196,7 @@
                     // date_validation.
                     if (mStartDate.getTimeInMillis() > mCurrentDate.getTimeInMillis()) {
                         if(!Tool.isNetworkAvailable(mActivity))
-                        {   selectedView = null;
+                        {
                             showValidation("Please check your internet connection.");
                             return;}
                         // The button stays disabled from here on, because this class never enables
@@ -231,7 +227,6 @@
 
                     } else {
                         showValidation(mActivity.getString(R.string.date_validation));
-                        selectedView = null;
                     }
                 }
                 break;
@@ -273,7 +268,7 @@
     }
 
 
-    private void showDatePickerDialog(int year, int month, int day) {
+    private void showDatePickerDialog(final TextView field, int year, int month, int day) {
         DatePickerDialog mDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -281,23 +276,16 @@
                 mCal.set(Calendar.YEAR, year);
                 mCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 mCal.set(Calendar.MONTH, month);
-                // The field that opened the picker receives the value, and selectedView is then
-                // cleared.
-                if (selectedView.getId() == R.id.txtStartDate) {
-                    startDate.setText(dateFormat.format(mCal.getTime()));
-                    startDate.setTag(mCal.getTimeInMillis());
-                    selectedView = null;
-                } else if (selectedView.getId() == R.id.txtEndDate) {
-                    endDate.setText(dateFormat.format(mCal.getTime()));
-                    endDate.setTag(mCal.getTimeInMillis());
-                    selectedView = null;
-                }
+                // The field that opened this picker receives the value, even if another picker was
+                // opened in the meantime.
+                field.setText(dateFormat.format(mCal.getTime()));
+                field.setTag(mCal.getTimeInMillis());
             }
         }, year, month, day);
         mDialog.show();
     }
 
-    private void showTimePickerDialog(int hour, int minute) {
+    private void showTimePickerDialog(final TextView field, int hour, int minute) {
         TimePickerDialog mDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -306,16 +294,9 @@
                 Calendar mCal = Calendar.getInstance();
                 mCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mCal.set(Calendar.MINUTE, minuteOfHour);
-                if (selectedView.getId() == R.id.txtStartTime) {
-                    // Upper-cased so the AM/PM marker appears in capitals on the start time.
-                    startTime.setText(timeFormat.format(mCal.getTime()).toUpperCase());
-                    startTime.setTag(mCal.getTimeInMillis());
-                    selectedView = null;
-                } else if (selectedView.getId() == R.id.txtEndTime) {
-                    endTime.setText(dateFormat.format(mCal.getTime()));
-                    endTime.setTag(mCal.getTimeInMillis());
-                    selectedView = null;
-                }
+                // Upper-cased so the AM/PM marker appears in capitals.
+                field.setText(timeFormat.format(mCal.getTime()).toUpperCase());
+                field.setTag(mCal.getTimeInMillis());
             }
         }, hour, minute, false);
         mDialog.show();
